Publishing an activity falls over on ordinary input mistakes. An empty or non-numeric duration, or a fee or head count that is not a number, throws straight out of the click handler and ends the screen. An unreadable start time fails silently. Users should instead see one clear alert for the first bad field, and nothing should be sent. The plus and minus buttons should also count from the duration actually shown, not from a stale counter. Finally, the total price should use the same head count that is sent as the limit, so "unlimited" no longer multiplies by a hidden count.

Today publishActivity reads every field as text and then turns numbers into values with Integer.valueOf and Double.valueOf, with no guard. The fee is parsed on the first line after the reads: Double.valueOf(CommonUtils.isEmpty(fee) ? "0" : fee). Any fee like "abc" or "12元" therefore throws NumberFormatException before even the title check runs. The duration is read inside the switch on durationUnit with Integer.valueOf(durationEdit.getText().toString()). An untouched duration field holds an empty string, so that also throws. The head count is parsed twice, once for setUserlimit and once for the total, again without any guard.

onClick wraps the call in a catch for ParseException only. NumberFormatException is unchecked and not a ParseException, so it escapes onClick and kills the activity. The ParseException that offsetTime can raise is caught, but only printed, so the user presses the menu item and nothing at all happens. Both outcomes come from the same design. The method validates the text fields for emptiness and then trusts that the numeric fields are well formed.

Take a concrete case. The user fills in the title, picks a sport, a city, an address and a time, and leaves the duration empty. Under the present lines the required checks all pass and the request fields start being set. Then Integer.valueOf("") throws, and the screen crashes after publishRequest is half filled. A second case is a fee of "abc" with everything else blank. The user does not even get the "主题不能为空" alert, because the price parse runs first.

I want all the reading and checking to happen before any field of publishRequest is set. I also want it to follow the existing style: a chain of checks, each showing one TipHelper.showAlert and returning. The required-field chain stays in place and keeps its order and texts. After it come the numeric checks. The duration is required, because the end time is built from it. An empty duration gets "请填写活动周期", text that is not a whole number gets "活动周期必须是整数", and zero gets "活动周期必须大于0", since a zero-length activity gives an end time equal to the start time. Then the head count is read, but only when "unlimited" is unchecked and the field is not empty. Malformed text there gets "人数必须是整数". Last, the fee is read only when "free" is unchecked and the field is not empty. Malformed or negative text there gets "费用格式不正确".

For parsing I add two small private helpers instead of try/catch blocks scattered through the method. parseWholeNumber trims the text and rejects anything that is not all digits. That covers signs, decimal points, letters and empty text. Anything too large for an int is caught as a NumberFormatException. All of those come back as -1, which can never be a valid count or duration, so callers only compare against zero. parsePrice uses Double.parseDouble and returns -1 for malformed text, for NaN or infinity (which Double accepts as words), and for negative values. A negative fee is not meaningful here, and treating it as malformed keeps a single sentinel. I prefer this to catching NumberFormatException around the whole method. A broad catch would give one vague message and could not say which field is wrong.

The sport check gets a second condition. The sport name edit is an EditText, so text can in principle be in it while the sport field is still null. The venue button assigns the "其他" sport only when the venue list is opened. With sport null the current code reaches sport.getId() and throws a NullPointerException. I fold that into the existing "请选择运动项目" alert by checking CommonUtils.isEmpty(spName) || sport == null. That needs no new message and matches what the user has to do anyway.

Reading isUnlimited and isFree moves up to the top of the method, because the numeric checks need them. Moving it has a useful side effect. When "free" is checked the fee text is never parsed, so a leftover malformed fee no longer blocks a free activity. The old lines parsed it anyway and only forced priceValue to 0.00 later. The price sent is still 0 when "free" is checked, as before, and an empty fee still counts as 0.

The total price gets one deliberate behavioural change. At present setUserlimit sends 0 when "unlimited" is checked, but the total is computed from peopleNumText whenever that text is non-empty, regardless of the box. With "unlimited" checked, a stale count of "5" and a price of 20, the limit goes out as 0 while the total goes out as 100. Under the new lines a single hasPeopleCount flag drives both values, so that case sends a limit of 0 and a total of 20, the single price. Without the box, a count of "5" and a price of 20 still send a limit of 5 and a total of 100. An empty count still sends a limit of 0 and a total equal to the price. A typed "0" still gives a limit of 0 and a total of 0, exactly as the present lines do, because I keep that existing multiplication.

The duration switch now assigns the already validated int to day or hours. The example in its comment still holds: DAY with "2" gives day=2 and hours=0. The ParseException from offsetTime keeps propagating as the method declares, and onClick now shows "活动时间格式不正确,请重新选择" after printing the trace. I keep the throws clause rather than catching inside publishActivity. onClick already owns the try block, and removing the throws would make that catch a compile error. I update the comment above offsetTime so it says what the caller now does.

The counter buttons have a related gap. selectedCount only changes through the plus and minus buttons, but durationEdit is an ordinary editable field. If the user types "5" and then taps plus, the counter, still at 0, becomes 1 and overwrites the 5. A small syncSelectedCount helper reads the field with parseWholeNumber and adopts the value when it is a valid whole number. Both button cases call it first, so typing "5" and tapping plus gives 6, and tapping minus gives 4. Malformed text leaves the counter as it was, so the buttons still work from their last value and replace the bad text. The zero floor in the minus branch is unchanged. I rewrite the field comment on selectedCount to say that it follows typed values.

Existing callers are unaffected in shape. The wizard's first step only starts this screen. The result listener only takes the activity, and ActivityApi.publishingActivities is still called the same way once the checks pass. The UI test clicks plus, the venue button, the sport field and the complete menu. Plus now syncs from an empty field first, which leaves the counter at its old value and then increments it, as before. Whether the test's completion click previously crashed or alerted depends on what it had filled in, so that still has to be checked.

A test should pin down several cases, each tapping complete with otherwise valid fields. An empty duration should show the duration alert and never call the API. A fee of "abc" with "free" unchecked should show the fee alert, and the same fee with "free" checked should publish with price 0. A count of "2.5" should show the count alert. "Unlimited" checked with a count of "5" and a fee of "20" should send a limit of 0 and a total of 20. Typing "5" into the duration and tapping plus should leave "6" in the field.

The unchanged pieces are the order of the required checks, their alert texts, the empty registration deadline, the venue handling, and the group or personal type selection. The request format stays as it is; only the values it carries in the edge cases above change.

@@ -143,7 +143,8 @@
 	
 	/**
 	 * Counter behind the plus and minus buttons. It never drops below zero and is written into
-	 * durationEdit as text, which publishActivity parses as the duration.
+	 * durationEdit as text, which publishActivity parses as the duration. Before each tap it takes
+	 * over a whole number typed into durationEdit, so the buttons count from what is shown.
 	 */
 	private int selectedCount;
 	/**
@@ -286,6 +287,11 @@
 		initViews();
 	}
 	
+	/**
+	 * Reads the form, checks it and sends the request. Every check runs before any field of
+	 * publishRequest is filled, and each failing check shows one alert and returns, so a typo in a
+	 * number field is reported instead of ending the screen.
+	 */
 	private void publishActivity() throws ParseException {
 		String title = titleEdit.getText().toString();
 		String spName = sportNameEdit.getText().toString();
@@ -294,16 +300,17 @@
 		String address = addressEdit.getText().toString();
 		String fee = priceEdit.getText().toString();
 		String peopleNumText = peopleNumberEdit.getText().toString();
-		// An empty fee counts as 0. The price is parsed before the checks below, so it is computed
-		// even when one of them returns early.
-		double priceValue = Double.valueOf(CommonUtils.isEmpty(fee) ? "0" : fee);
+		String durationText = durationEdit.getText().toString();
+		boolean isUnlimited = unlimitedCheck.isChecked();
+		boolean isFree = freeCheck.isChecked();
 		
 		// The checks run in order and each returns after one alert, so only the first missing
-		// field is reported. The sport is checked through its name text.
+		// or malformed field is reported. The sport is checked through its name text and through
+		// the chosen Sport, which only the sport grid or the venue button sets.
 		if(CommonUtils.isEmpty(title)){
 			TipHelper.showAlert(this, "主题不能为空");
 			return;
-		}else if(CommonUtils.isEmpty(spName)){
+		}else if(CommonUtils.isEmpty(spName) || sport == null){
 			TipHelper.showAlert(this, "请选择运动项目");
 			return;
 		}else if(cityId == 0){
@@ -317,6 +324,42 @@
 			return;
 		}
 		
+		// The duration is required, because the end time is built from it below. It must be a
+		// whole number above zero.
+		int duration = parseWholeNumber(durationText);
+		if(CommonUtils.isEmpty(durationText)){
+			TipHelper.showAlert(this, "请填写活动周期");
+			return;
+		}else if(duration < 0){
+			TipHelper.showAlert(this, "活动周期必须是整数");
+			return;
+		}else if(duration == 0){
+			TipHelper.showAlert(this, "活动周期必须大于0");
+			return;
+		}
+		
+		// The count is read only when "unlimited" is unchecked; an empty count means no limit.
+		// The same count is used for the limit and for the total price.
+		boolean hasPeopleCount = !isUnlimited && !CommonUtils.isEmpty(peopleNumText);
+		int peopleCount = 0;
+		if(hasPeopleCount){
+			peopleCount = parseWholeNumber(peopleNumText);
+			if(peopleCount < 0){
+				TipHelper.showAlert(this, "人数必须是整数");
+				return;
+			}
+		}
+		
+		// The fee is read only when "free" is unchecked; an empty fee counts as 0.
+		double priceValue = 0.00;
+		if(!isFree && !CommonUtils.isEmpty(fee)){
+			priceValue = parsePrice(fee);
+			if(priceValue < 0){
+				TipHelper.showAlert(this, "费用格式不正确");
+				return;
+			}
+		}
+		
 		if(nearbyGroup != null){
 			publishRequest.setTID(nearbyGroup.getId());
 			publishRequest.setType(0);
@@ -336,20 +379,20 @@
 		
 		int day = 0;
 		int hours = 0;
-		// Only one of day and hours is set. For example, DAY with "2" gives day=2 and hours=0,
-		// while HOUR with "3" gives day=0 and hours=3.
+		// Only one of day and hours is set, from the duration checked above. For example, DAY
+		// with "2" gives day=2 and hours=0, while HOUR with "3" gives day=0 and hours=3.
 		switch (durationUnit) {
 			case DAY:
-				day = Integer.valueOf(durationEdit.getText().toString());
+				day = duration;
 				break;
 			case HOUR:
-				hours = Integer.valueOf(durationEdit.getText().toString()); 
+				hours = duration;
 				break;
 		}
 
 		// The end time is the start text offset by day days and hours hours in the "yyyy-MM-dd
 		// HH:mm" pattern, so the start must be in that form. The ParseException this method
-		// declares is caught in onClick.
+		// declares is caught in onClick, which tells the user the time could not be read.
 		String endTime = CommonUtils.offsetTime(activityTime, "yyyy-MM-dd HH:mm", day, hours, 0, false);
 		LogUtils.debug("startTime:"+endTime);
 		
@@ -358,24 +401,18 @@
 		publishRequest.setSVID(venue == null ? 0 : venue.getID());
 		publishRequest.setSVName(venue == null ? "" : venue.getName());
 		
-		boolean isUnlimited = unlimitedCheck.isChecked();
-		boolean isFree = freeCheck.isChecked();
 		// The limit is 0 when "unlimited" is checked or the count is empty; otherwise it is the
 		// typed count.
-		publishRequest.setUserlimit(isUnlimited ? 0 : 
-			(CommonUtils.isEmpty(peopleNumText) ? 0 : Integer.valueOf(peopleNumText)));
+		publishRequest.setUserlimit(peopleCount);
 		
 		//总费用=单人费用*人数
-		if(isFree)
-			priceValue = 0.00;
-		// When "free" is checked the price is forced to 0, even if a fee was typed.
+		// When "free" is checked the price is 0, even if a fee was typed.
 		publishRequest.setPrice(priceValue);
 		
-		// For example, a price of 20 with a count of "5" gives a total of 100. With an empty count
-		// the total equals the single price.
-		if(!CommonUtils.isEmpty(peopleNumText)){
-			int cons = Integer.valueOf(peopleNumText);
-			publishRequest.setTotalPrice(cons * priceValue);
+		// For example, a price of 20 with a count of "5" gives a total of 100. With an empty
+		// count, or with "unlimited" checked, the total equals the single price.
+		if(hasPeopleCount){
+			publishRequest.setTotalPrice(peopleCount * priceValue);
 		}else{
 			publishRequest.setTotalPrice(priceValue);
 		}
@@ -442,7 +479,9 @@
 				publishActivity();
 			} catch (ParseException e) {
 				
+				// The start time could not be read in the expected pattern, so nothing is sent.
 				e.printStackTrace();
+				TipHelper.showAlert(this, "活动时间格式不正确,请重新选择");
 			}
 		}
 		
@@ -467,7 +506,10 @@
 				showDatePicker(timeEdit, true);
 				break;
 			case R.id.action_reduction :
-				// This keeps the counter at zero or above: 3 becomes 2, and 0 stays 0.
+				// A whole number typed into the field becomes the counter first, so the button
+				// starts from what is shown. This keeps the counter at zero or above: 3 becomes 2,
+				// and 0 stays 0.
+				syncSelectedCount();
 				if(selectedCount > 0)
 					selectedCount--;
 				else if(selectedCount <= 0)
@@ -476,7 +518,10 @@
 				durationEdit.setText(selectedCount + "");
 				break;
 			case R.id.action_plus :
-				// The counter is never negative, so each tap adds one: 0 becomes 1.
+				// A whole number typed into the field becomes the counter first; for example a
+				// typed "5" becomes 6. The counter is never negative, so each tap adds one: 0
+				// becomes 1.
+				syncSelectedCount();
 				if(selectedCount >= 0)
 					selectedCount++;
 				
@@ -524,6 +569,50 @@
 		
 	}
 	
+	
+	/**
+	 * Reads a whole number typed into a field. Returns -1 when the text is empty or not a whole
+	 * number: letters, a sign, a decimal point or a value too large for an int.
+	 */
+	private int parseWholeNumber(String text) {
+		String trimmed = text.trim();
+		if(trimmed.length() == 0)
+			return -1;
+		for(int i = 0; i < trimmed.length(); i++){
+			if(!Character.isDigit(trimmed.charAt(i)))
+				return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Reads a fee typed into the price field. Returns -1 when the text is not a number, is not a
+	 * finite number, or is below zero.
+	 */
+	private double parsePrice(String text) {
+		try {
+			double value = Double.parseDouble(text.trim());
+			if(Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+				return -1;
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Takes over a whole number typed into durationEdit as the counter. Malformed text leaves the
+	 * counter as it was, and the next tap writes the counter back over it.
+	 */
+	private void syncSelectedCount() {
+		int typed = parseWholeNumber(durationEdit.getText().toString());
+		if(typed >= 0)
+			selectedCount = typed;
+	}
 	
 	/**
 	 * 选择活动城市的适配
